The slide that moves neighbouring rows aside while a plan is dragged always runs for a fixed 100 ms on an accelerating curve. Screens using this list cannot slow it down, speed it up, turn it into an instant jump, or choose a smoother ease-in-out motion. The code also sets one curve and then immediately overrides it, which reads as if the motion were meant to be adjustable. Callers should be able to set the slide's length and its timing curve. With no settings, rows must move exactly as they do today, and an invalid length should be rejected right away.

When a drag is in progress, the drag state makes getView slide rows. If mLastFlag is 1, rows below mInvisilePosition slide up by mHeight. If it is 0, rows above it slide down. The animation comes from getFromSelfAnimation. That method builds a TranslateAnimation, sets an AccelerateDecelerateInterpolator, enables fill-after, hard-codes setDuration(100) and then sets an AccelerateInterpolator. The second interpolator call replaces the first, so the effective motion is always a 100 ms accelerating slide. The class offers no way to change either value.

The need comes straight from that method. Duration and curve are literals buried in a private helper. The adapter already takes its other drag parameters through public setters: setHeight, setLastFlag and setInvisiblePosition. Timing is the only part of the slide a caller cannot influence. The overwritten interpolator is a leftover that suggests someone wanted a different curve and had nowhere to put the choice.

I will give the adapter two fields, a slide duration and a slide interpolator, each with a public setter. getFromSelfAnimation will read them instead of the literals. The duration defaults to a public constant of 100. The interpolator defaults to an AccelerateInterpolator, which is the curve that actually wins today, so an adapter nobody configures behaves identically. The redundant AccelerateDecelerateInterpolator call goes away, because it never had an effect. A caller who wants that curve can now pass one in, and the setter's doc names it as the example. I keep the import, which that doc refers to.

I considered other shapes. getFromSelfAnimation could take the duration as a third argument, but getView has nowhere to get it from except a field anyway. A single setter taking a ready-made Animation would also work, but the adapter has to control the x/y offsets, which depend on mHeight and mLastFlag. So it should own the TranslateAnimation and accept only the timing knobs. Two small setters match how setHeight and setLastFlag already work.

There are a few edge cases. Animation.setDuration throws for negative values, but today that would only happen inside getView during layout, far from the caller's mistake. setSlideDuration therefore rejects negatives itself with an IllegalArgumentException that names the value. Zero is allowed. Because fill-after is on, a zero duration makes rows jump straight to their offset, which is a reasonable way to ask for no visible motion. Passing null to setSlideInterpolator restores the default accelerating curve instead of storing null. One interpolator instance is shared by every row's animation. That is fine for the stock interpolators, which keep no state. Getting either value is not needed by any caller, so I add no getters.

The settings take effect on the next getView call. getView inflates a fresh row and builds a fresh animation every time, so nothing needs re-notifying and no existing animation is mutated. MySchemePlanActivity and DragListView need no changes. They construct the adapter, copy, exchange and paste exactly as before, and nothing they call changes signature or result. Two comments state "100 ms" as a fact and must be corrected to describe the configurable duration and its default: the example in getView and the doc of getFromSelfAnimation.

Take the example from getView's comment: mLastFlag 1, mInvisilePosition 2, mHeight 120. Under the present lines, rows 3 and beyond slide 120 px up over 100 ms with an accelerating curve. With no setter called, the new lines give exactly the same: duration 100, AccelerateInterpolator. After setSlideDuration(250) and setSlideInterpolator(new AccelerateDecelerateInterpolator()), the same rows travel the same 120 px over 250 ms with ease-in and ease-out. Rows 0 to 2 still do not move. setSlideDuration(-5) now throws at the call with "slide duration must not be negative: -5" instead of failing later in getView.

A test should pin down four things. The default animation from getFromSelfAnimation has duration 100 and an AccelerateInterpolator. After setSlideDuration(0) the duration is 0. A negative duration throws and leaves the previous value in place. Passing null to setSlideInterpolator yields an AccelerateInterpolator again.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,6 +62,20 @@
      */
     private int mLastFlag = -1;// 低位0,高位1;
     private int mDragPosition = -1; // 当前拖动的item位置
+
+    /**
+     * Slide animation length in milliseconds used when no other duration is set.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 100;
+    /**
+     * Length in milliseconds of the slide animations started in getView; 0 makes rows jump
+     * straight to their offset.
+     */
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Timing curve of the slide animations started in getView.
+     */
+    private Interpolator mSlideInterpolator = new AccelerateInterpolator();
 
     /**
      * Keeps the caller's list reference, so the adapter's add, remove and clear calls change the
@@ -128,8 +143,8 @@
             }
 
             // Example: mLastFlag 1, mInvisilePosition 2, mHeight 120 — rows 3, 4 and later slide
-            // from their own position to 120 px higher over 100 ms and stay there, while rows 0 to
-            // 2 do not move.
+            // from their own position to 120 px higher over the slide duration (100 ms by default)
+            // and stay there, while rows 0 to 2 do not move.
             if (mLastFlag != -1) {
 
                 Animation translateAnimation;
@@ -345,15 +360,35 @@
         this.mHeight = height;
     }
 
+    /**
+     * Sets how long, in milliseconds, rows take to slide aside during a drag. Applies to rows
+     * built by later getView calls; 0 moves them without visible motion.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+        }
+        this.mSlideDuration = durationMillis;
+    }
+
+    /**
+     * Sets the timing curve of the slide animations, for example an
+     * AccelerateDecelerateInterpolator for an ease-in-out slide; null restores the default
+     * accelerating curve.
+     */
+    public void setSlideInterpolator(Interpolator interpolator) {
+        this.mSlideInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+    }
+
     public void setCurrentDragPosition(int position) {
 
         this.mDragPosition = position;
     }
 
     /**
-     * Slides the view from its own position by x, y pixels over 100 ms. setFillAfter keeps the
-     * offset after the animation ends. The later setInterpolator call replaces the first, so the
-     * motion only accelerates.
+     * Slides the view from its own position by x, y pixels over mSlideDuration milliseconds
+     * (100 by default) along mSlideInterpolator (accelerating by default). setFillAfter keeps
+     * the offset after the animation ends.
      */
     private Animation getFromSelfAnimation(int x, int y) {
 
@@ -362,10 +397,9 @@
                 Animation.ABSOLUTE, x,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.ABSOLUTE, y);
-        mTrans.setInterpolator(new AccelerateDecelerateInterpolator());
+        mTrans.setInterpolator(mSlideInterpolator);
         mTrans.setFillAfter(true);
-        mTrans.setDuration(100);
-        mTrans.setInterpolator(new AccelerateInterpolator());
+        mTrans.setDuration(mSlideDuration);
 
         return mTrans;
     }
